The login button can be enabled while the password field shows its "too short" error. The button counts raw characters, but the error counts the trimmed text. So a password like "abc" followed by spaces, or a user name made only of spaces, lets the user send a request that cannot succeed. The button should follow the same trimmed rule that drives the error message.

Today `updateSubmitButtonState` enables the login button when the user name's raw length is above zero and the password's raw length is at least six. The password text watcher and `validatePasswordOnFocusLost` judge the password differently. They trim it first: the error is set on focus loss when the trimmed length is under six, and it is cleared only once the trimmed length reaches six. The two rules disagree when whitespace pads a short password to six or more characters. Take "abc" followed by three spaces. The raw length is 6, so the button turns on. The trimmed length is 3, so leaving the field shows the too-short warning, and the watcher never clears it. The screen then says the password is too short while offering to submit it. The user name has the same weakness: "   " counts as present, so the button can enable for a blank name. That request can only come back as a rejection.

I want one password rule used everywhere, and the trimmed one is the right choice. It is what the visible error already enforces. The warning string comes from the create-account flow, which probably applies the same trimmed check when passwords are chosen. Relaxing the watcher and the focus check to raw length would instead hide a warning that the account screen likely relies on. So I move the check into a small private static predicate, `isPasswordLongEnough`, and call it from the button logic, the watcher and the focus check. The six-character limit then lives in one place and the three cannot drift apart again. For the user name, the button requires at least one non-blank character.

What gets sent does not change. `loginUser` still sends both fields exactly as typed, untrimmed, and its comment stays true. The only effect is that the button is enabled for fewer inputs. A password such as "  secret" trims to six characters, so it still enables the button and is still sent with its leading spaces. The invalid-credentials text is still hidden on every edit, because that line in `updateSubmitButtonState` stays first. The javadoc on that method currently says the count is "on the raw text", which would become false, so I rewrite it. The watcher's comment about clearing the error at six trimmed characters stays accurate.

With the new lines, user name "john" and password "abc   " leave the button disabled, and a focus change shows the warning, so button and message now agree. User name "   " with password "secret1" was enabled before and is disabled now. User name "john" with "secret" stays enabled.

A test should type a whitespace-padded short password and assert that the login button is disabled. It should also check that a blank user name with a valid password keeps the button disabled, and that a password of exactly six non-blank characters enables it.

@@ -39,14 +39,23 @@
 
   /**
    * Runs on every edit to either field, so any stale invalid-credentials text is hidden as soon as
-   * the user types. The button is enabled only when the user name has at least one character and
-   * the password at least six, counted on the raw text.
+   * the user types. The button is enabled only when the user name has at least one non-blank
+   * character and the password passes the same trimmed length check that drives the too-short
+   * error, so the button is never enabled while that error applies.
    */
   private void updateSubmitButtonState() {
     binding.invalidCredentialsText.setVisibility(View.GONE);
-    binding.loginButton.setEnabled(
-        binding.userCredentials.usernameField.getEditText().length()
-            > 0 && binding.userCredentials.passwordField.getEditText().length() >= 6);
+    String username = binding.userCredentials.usernameField.getEditText().getText().toString();
+    String password = binding.userCredentials.passwordField.getEditText().getText().toString();
+    binding.loginButton.setEnabled(!username.trim().isEmpty() && isPasswordLongEnough(password));
+  }
+
+  /**
+   * The single password length rule, applied to the trimmed text. Shared by the button state, the
+   * text watcher and the focus check so they cannot disagree.
+   */
+  private static boolean isPasswordLongEnough(String password) {
+    return password.trim().length() >= 6;
   }
 
   private void fadeInViews() {
@@ -70,7 +79,7 @@
           public void onTextChanged(String s) {
             // Clears the too-short error once the trimmed password reaches six characters. Shorter
             // input keeps any error set when focus was lost, but never adds one while typing.
-            if (s.trim().length() >= 6) {
+            if (isPasswordLongEnough(s)) {
               binding.userCredentials.passwordField.setError(null);
             }
             updateSubmitButtonState();
@@ -122,7 +131,7 @@
    */
   private void validatePasswordOnFocusLost(EditText editText, View view, boolean hasFocus) {
     if (!hasFocus) {
-      if (editText.getText().toString().trim().length() < 6) {
+      if (!isPasswordLongEnough(editText.getText().toString())) {
         binding.userCredentials.passwordField.setError(
             getString(R.string.create_account_password_too_short_warning));
       }
